The uploader tests only look at a single check. They never show that a record kept after a refused upload is delivered once the server accepts it. They also never show that a later batch leaves out events that were already sent. Either regression would go unnoticed: records could pile up forever, or sent events could be uploaded again. Add cases that pin down both behaviours.

Every test that uploads does so through checkAndGetBatch. It calls checkAndUploadLog, waits on uploadFuture and returns only the first batch the server received. checkUploadsStoredEventsInOneBatchAndDeletesThem infers deletion from a record count of 0 after a 200. refusedOrUnreachableUploadKeepsTheRecords infers retention from a count of 1 after two failures. Neither follows the data into a second successful upload, and that second upload is the point of deleting or keeping rows. A count of 0 does not prove that the uploader will leave those events out of its next post. A count of 1 does not prove that the kept row ever reaches the server.

I want two new cases, each placed next to the test it extends. The first stays on one healthy server. It adds "a" and checks, then adds "b" and checks again. It expects exactly two batches, and the second must hold one record named "b". Today nothing in the file reads server.batches beyond index 0. So this case reads the list directly and builds the JSONArray for index 1 itself. I leave checkAndGetBatch as it is, because the other tests depend on it returning the first batch. With the current assertions, an uploader that resent "a" alongside "b" would still pass everything. Under the new case, the second batch would have length 2, and that mismatch fails the test.

The second case starts with the refused path, server.url() with "events" replaced by "none", exactly as the existing retention test does. It expects checkAndGetBatch to return null there, since a post outside the /events context probably never reaches the handler that fills server.batches. Then it re-inits CAAgent with the real url and checks again. The existing test already re-inits after a failure and still finds its row, so calling init twice is supported. The case expects a one-record batch whose event name is "a", and afterwards a record count of 0. For input "a", today's tests stop at count 1. The new case carries on to a batch of length 1 holding "a" and a count of 0, which shows that the refusal left nothing half-deleted or duplicated.

I keep the refused path rather than stopping the server. A stopped server cannot come back on the same port without reworking setUp. The refused path gives a failure and a success against the same running server. Both cases wait on uploadFuture after each check, as checkAndGetBatch does. So server.batches and the table are settled before they are read, and the ordering of batches in the first case is deterministic.

Nothing outside the new tests changes. The helpers, setUp and tearDown stay as they are, and no existing assertion is loosened. The only risk is one assumption: that a check after a refusal builds a fresh uploadFuture rather than reusing the old one. checkAndGetBatch already relies on the same assumption in the existing retention test.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void laterCheckSendsOnlyEventsAddedSinceTheLastUpload() throws Exception
+    {
+        init(server.url());
+        uploader.addEvent(event("a"));
+        checkAndGetBatch();
+        uploader.addEvent(event("b"));
+        // checkAndGetBatch returns only the first batch, so the second one is read from the server
+        // directly. Deleted records must not be sent again.
+        checkAndGetBatch();
+        assertEquals(2, server.batches.size());
+        JSONArray second = new JSONArray(server.batches.get(1));
+        assertEquals(1, second.length());
+        assertEquals("b", second.getJSONObject(0).getJSONObject("event").getString("name"));
+    }
+
+    @Test
     public void refusedOrUnreachableUploadKeepsTheRecords() throws Exception
     {
         // The path lies outside the server's /events context, so the post is refused and the row
@@ -117,6 +133,20 @@
         init(server.url());
         checkAndGetBatch();
         assertEquals(1, EventDatabase.getRecordCount());
+    }
+
+    @Test
+    public void recordKeptAfterRefusedUploadIsSentOnNextCheck() throws Exception
+    {
+        init(server.url().replace("events", "none"));
+        uploader.addEvent(event("a"));
+        // The refused post never reaches the /events handler, so no batch is recorded.
+        assertNull(checkAndGetBatch());
+        init(server.url());
+        JSONArray batch = checkAndGetBatch();
+        assertEquals(1, batch.length());
+        assertEquals("a", batch.getJSONObject(0).getJSONObject("event").getString("name"));
+        assertEquals(0, EventDatabase.getRecordCount());
     }
 
     @Test
